A multiline row takes its height from its text when it is sized to its content or has no defined height, and the only bound available is a lower one. A long text therefore makes the row arbitrarily tall and can crowd out everything else in the design.

Layouts should be able to give a multiline row an optional maximum height. The row must then stay within it, and text that is too tall must be wrapped and shrunk to fit, still following its horizontal alignment. A larger minimum height wins. Rows without a maximum must look exactly as today.

The row has a floor for its height but no ceiling. In calculateLayoutElements, a row with sizeToFitContent set, or with a height of 1 or less, gets the sum of the top inset, the laid-out text height and the bottom inset. The only correction after that is butMin minimumHeight, which can raise the value but never lower it. A caller that wants a compact row therefore has no way to ask for one, however long the text is.

The text height itself comes from textBoundsOfElement. It measures the text, then computes one scale as the inset width divided by the measured width, times textScaleFactor. Height is simply multiplied by that scale and never compared with anything. The width always fills its share of the row, and the height is whatever falls out. That is the root of the matter, because the row height only repeats this number.

Take an inset width of 500, no insets above or below, the default factor 0.95, and text measured at 2000 by 4000. The scale is 0.2375, so the result is 475 by 950 and a content-sized row becomes 950 high. If a designer wants at most 400, nothing in the present parameters expresses it. Switching sizeToFitContent off and fixing the height would make short texts occupy the full height too, which is a different wish.

I add a maximumHeight property whose default is positive infinity. Infinity is a better neutral value than zero or a negative marker, since every comparison and every min against it leaves the other operand alone. The example above asks whether 950 is greater than infinity, which is false, so the scale stays 0.2375 and the row stays 950 high. No separate branch for the unlimited case is needed in the measuring code.

Clamping only size.height would be the smallest possible solution, and it would be wrong. The row would report 400 while its text still measured 950, so the glyphs would spill over whatever comes below. The limit has to reach the text scale, and the row height can then follow from the smaller text. For that reason the main decision sits in textBoundsOfElement and not in calculateLayoutElements.

Shrinking alone would work but would waste space. Line breaks chosen for an unlimited height tend to produce many short lines, and scaling these down leaves a thin column. The drawer already offers searchAndSetAspectFit, which the method uses for rows with a usable fixed height. When the text is too tall I give the local frame the permitted height, let the drawer search for line breaks matching that shape, and measure again. The measured rectangle from before the new fit is stale at that point, so it is recycled and replaced.

The new fit is a search, and I do not assume it hits the shape exactly. The scale afterwards is therefore the smaller of the width-based value and the limit divided by the measured height. If the new breaks give 4000 by 3000 with a limit of 400, the candidates are 0.11875 and about 0.133, so the text ends at 475 by 356.25. If the text cannot be broken differently and stays 2000 by 4000, the candidates are 0.2375 and 0.1, and it ends at 200 by 400.

The maximum describes the whole row, so the insets must come out of it before it is compared with the text. With 20 above and 20 below and a maximum of 400, the text may take 360. In the unbreakable case the scale is then 0.09, the text is 180 by 360, and the content height adds up to 400 again. If the insets alone exceed the maximum, the remainder would be negative and would mirror the text, so I keep the text limit at no less than 1.

A minimum above the maximum is a contradiction that needs one clear answer. The existing documentation promises that the row can not be smaller than minimumHeight, so I let the minimum win. The effective limit is the larger of the two, and the text limit derives from that same number. With a maximum of 400 and a minimum of 500 both the row and its text may use 500, instead of the text being squeezed for a height the row does not have.

A defined height also has to respect the ceiling. I limit size.height before the element is laid out, because the positions in textFrame depend on frame.height, which probably follows size. A row defined as 300 high with a maximum of 200 is thus laid out as a row of 200. The content-derived height is limited once more where it is assigned, which covers the case of oversized insets. With the default infinity both operations return the value they were given.

Narrower text raises a question of horizontal placement. In the centeredVertically branch only the top is set, so the left edge stays at the left inset. That goes unnoticed while text fills its 95 percent, but a block 200 wide in a row of 500 would hug the left side even when the alignment is centre or right. The branches that depend on the alignment probably place the block by its actual width already, so only this one needs help.

I shift the block inside the width it would have filled without a limit, not inside the full inset width. For the 200-wide text that width is 475, leaving 275, so centred text moves by 137.5 and right-aligned text by 275. A maximum that is never reached leaves practically nothing to distribute, so setting one does not make short texts jump. Without a maximum the helper returns zero immediately, which keeps rounding noise out of existing designs. I leave vertical placement as it is, since altering it would move rows that use no limit.

On compatibility, the speech bubble layout and the plain masked layout both construct this row directly. The new parameter goes last and has a default, so their calls compile as before and get an unlimited row. Drawing should need no change, provided it measures the drawer after textFrame has run and scales to the returned frame, which I still have to check. The comments on centeredVertically and on when aspect fitting happens would become incomplete, so they are corrected too.

Tests should pin the default first: with no maximum, bounds, scale and row height equal what they are today. Next come a content-sized row whose text exceeds the limit, with and without insets, asserting that text plus insets stays within the maximum and that the aspect ratio of the scaled bounds is kept. Further cases are a minimum above the maximum, a defined height above the maximum, and insets larger than the maximum. Finally, a vertically centred row with limited text should be checked for left, centre and right alignment.

@@ -32,7 +32,12 @@
  * Default is 0.95f
  * @property minimumHeight With this parameter the minimum height of the Row will be defined,
  * the row can not be smaller than the value. Default is 0f.
- * @property centeredVertically Centers the text within the actual row. Any Align or centerOffset will be ignored than.
+ * @property maximumHeight With this parameter the maximum height of the Row will be defined.
+ * Text that would make the row higher is wrapped anew and scaled down, so it can become narrower
+ * than the [textScaleFactor] asks for. A [minimumHeight] above this value wins.
+ * Default is [Float.POSITIVE_INFINITY], which means that the height is not limited.
+ * @property centeredVertically Centers the text within the actual row. Any Align or centerOffset will be ignored than,
+ * except that text narrowed by the [maximumHeight] still follows the Align horizontally.
  * Default is false.
  * @property lineHeightRatio Line spacing multiplier of the text lines. Default is 1f.
  */
@@ -48,13 +53,32 @@
                                                        var textScaleFactor: Float = 0.95f,
                                                        var minimumHeight: Float = 0f,
                                                        var centeredVertically: Boolean = false,
-                                                       val lineHeightRatio: Float = 1f)
+                                                       val lineHeightRatio: Float = 1f,
+                                                       var maximumHeight: Float = Float.POSITIVE_INFINITY)
     : TextDesignRowMasked(words, width, attributes, image, imageInsets, capInsets, backgroundColor) {
+
+    /**
+     * The largest height this row can take, a minimumHeight above the maximumHeight wins.
+     */
+    private val rowHeightLimit: Float
+        get() = maximumHeight butMin minimumHeight
+
+    /**
+     * The largest height the text can take, so that it fits into the [rowHeightLimit] together with
+     * the top and bottom insets. It is never below 1, because insets that are higher than the row
+     * would otherwise lead to a negative text scale.
+     */
+    private val textHeightLimit: Float
+        get() = (rowHeightLimit - imageInsets.top - imageInsets.bottom) butMin 1f
 
     private val textInBoundsDrawer: TextInBoundsDrawer by lazy { TextInBoundsDrawer().apply { lineHeight = lineHeightRatio } }
 
     override fun calculateLayoutElements(): MutableList<TextDesignElement> {
         val layoutElement = TextDesignElement(words[0], textFrame, attributes.font)
+
+        // A defined height is limited before the layout, so the element is laid out for the height
+        // the row really gets.
+        size.height = min(size.height, rowHeightLimit)
 
         // Lay out the element at the reference font size
         layoutElement.frame.set(textFrame(layoutElement, 1000f))
@@ -62,7 +86,10 @@
         // A height of 1 or less counts as undefined, so the row then takes its height from the
         // laid-out text plus the top and bottom insets.
         if (sizeToFitContent || size.height <= 1) {
-            size.height = imageInsets.top + layoutElement.frame.height + imageInsets.bottom
+            val contentHeight = imageInsets.top + layoutElement.frame.height + imageInsets.bottom
+
+            // The text already respects the limit, but the insets alone can still exceed it.
+            size.height = min(contentHeight, rowHeightLimit)
         }
         // Applied after the content-based height so minimumHeight wins over a smaller fitted
         // height.
@@ -86,9 +113,12 @@
         else
             bound.height()
 
-        if (centeredVertically)
+        if (centeredVertically) {
             outputFrame.top = ((frame.height - height) / 2) + imageInsets.top
-        else
+
+            // Only moves text that became narrower because of the maximumHeight.
+            outputFrame.left += narrowedTextOffset(outputFrame.width, bound.width())
+        } else
             when (attributes.alignment) {
                 Paint.Align.LEFT -> {
                     outputFrame.top = (frame.height - height) - imageInsets.top
@@ -127,23 +157,56 @@
         textInBoundsDrawer.apply {
             setText(layoutElement.text, true, textStyleForFont(layoutElement.font))
             // Aspect fitting runs only when the inset frame has a usable height and the row is not
-            // sized to its content; otherwise the drawer keeps its unfitted line breaking.
+            // sized to its content; otherwise the drawer keeps its unfitted line breaking, unless
+            // the text turns out to be higher than the textHeightLimit below.
             if (frame.height > 1 && !sizeToFitContent)
                 searchAndSetAspectFit(frame.aspect.toFloat())
         }
 
         // Measures whatever text and aspect ratio the setText/searchAndSetAspectFit calls above
         // just configured on the shared drawer, so it must follow them.
-        val bounds = textInBoundsDrawer.getRealBounds(MultiRect.obtain())
+        var bounds = textInBoundsDrawer.getRealBounds(MultiRect.obtain())
 
         // Scales the measured text so its width fills textScaleFactor of the inset width, e.g.
         // inset width 500, bounds width 2000, factor 0.95 gives scale 0.2375 and a result width of
         // 475.
-        val scale = frame.width / bounds.width * textScaleFactor
+        var scale = frame.width / bounds.width * textScaleFactor
+
+        val heightLimit = textHeightLimit
+        if (bounds.height * scale > heightLimit) {
+            // Searches line breaks that suit the permitted area, so the text loses less of its
+            // size than by scaling down the present lines.
+            frame.height = heightLimit
+            textInBoundsDrawer.searchAndSetAspectFit(frame.aspect.toFloat())
+
+            // The line breaks can differ now, so the text has to be measured again.
+            bounds.recycle()
+            bounds = textInBoundsDrawer.getRealBounds(MultiRect.obtain())
+
+            // The found aspect is not necessarily exact, the smaller scale fits in both directions.
+            scale = min(frame.width / bounds.width * textScaleFactor,
+                    heightLimit / bounds.height)
+        }
         frame.recycle()
         return Float3(bounds.width * scale,
                 bounds.height * scale, scale).apply {
             bounds.recycle()
+        }
+    }
+
+    /**
+     * Returns the horizontal offset for text that is narrower than usual because of the
+     * maximumHeight. The text is aligned within the width it would fill without that limit.
+     */
+    private fun narrowedTextOffset(availableWidth: Float, textWidth: Float): Float {
+        // Without a limit the text always has its full width, so there is nothing to distribute.
+        if (maximumHeight.isInfinite()) return 0f
+
+        val freeWidth = (availableWidth * textScaleFactor - textWidth) butMin 0f
+        return when (attributes.alignment) {
+            Paint.Align.CENTER -> freeWidth / 2
+            Paint.Align.RIGHT -> freeWidth
+            else -> 0f
         }
     }
 
